The mailbox tests only ever follow a single mail. Nothing checks that a second mail adds to the recipient's unread count on Main and shows as a second row, or that deleting one mail from a full inbox leaves the other where it is. The sender's side is also unchecked: a sent mail is never confirmed in the sender's sent record. The no-recipient case looks only at the sender and not at the other account. The tests should cover several mails, the sent record after a successful send, and both accounts when a send is refused.

Today the mailbox tests cover two paths. The first logs in as alice, composes one mail to bob, waits until MailReplies.inbox(bob) has one entry, then logs in as bob. It checks that Main's mail_count reads "1", opens the mailbox, waits for one row, reads and deletes that mail, and expects the server inbox and the list to be empty. The second composes a mail with an empty recipient. It expects the lb_title_error toast and a dialog that stays open, and then checks that alice's sent record is empty.

With only one mail in play, some faults would pass unnoticed. An unread count that shows "1" whenever there is any mail fits the current assertion. So does a delete that clears the whole inbox instead of the chosen row, because the only expected result is an empty inbox. A client or server that delivers to the recipient but never records the mail as sent also goes unnoticed, since the sent record is only checked where it should stay empty. The refused-send test has the opposite gap: it checks the sender's sent record but never bob's inbox, even though the inbox is where a wrongly sent mail would land.

The main addition is a case with two mails. Alice opens the mailbox once and composes twice to bob. Between the two, it waits for bob's inbox to reach one entry, and after the second it waits for two, so the second compose does not run while the first is still in flight. Then bob logs in, Main must show "2", the mailbox must hold two rows both from alice, and reading and deleting the first row must leave exactly one mail on the server and one row in the list. Under the present tests, an implementation that wipes the inbox on delete passes. Under the new case it fails, because the wait for MailReplies.inbox(bob).size() == 1 never finishes and the list count is 0, not 1.

Opening bob's mailbox and waiting for a set row count now happens in two tests. The existing mailbox() helper is not suitable here. It opens from StandIns.main() and accepts any set adapter as loaded, and its comment says so on purpose. For reading rows the test needs the exact count first, otherwise getView on row 1 could run against a list that still has one row. I plan a small static helper that takes the MainActivity and the expected row count, opens the mailbox through Lobby.open with R.id.notification, waits for a non-null adapter with that count, and returns the ListView. The first test switches to it as well, with 1 as the count. Its check stays the same: it still requires an adapter with exactly one row before reading row 0. Only the wait message changes from "bob's inbox" to a message built from the row count.

I could widen mailbox() with a row-count parameter instead. But it is used for the sender's side, where the row count doesn't matter and the current lenient wait is right. Also, the first test opens bob's mailbox from a MainActivity it already holds to read mail_count. A separate helper keeps both uses clear.

For the sent record I add a wait in the first test, not a bare assertion. The test already waits on the server for bob's inbox, and I don't want to assume the sent record is written at the same moment. So it waits until MailReplies.sent(alice).size() == 1. For a correct server this completes at once. If the sent record is never written, the wait fails with a message that says where the mail went missing. In the two-mail case the sent record must reach a size of 2 in the same way. I assume sent returns the same kind of collection as inbox, since both come from MailReplies and the refused-send test already calls isEmpty on it. That is probably true but still has to be checked when compiling.

The refused-send test gets one more assertion: MailReplies.inbox(bob) is empty. I update the comment above the check so it names both records. The existing assertion on alice's sent record stays as it is.

Dialog handling in the new case follows the first test. After performItemClick on row 0, the latest dialog may still be an older one, such as one of alice's compose dialogs. So the test polls until ShadowDialog.getLatestDialog() has a text_message view and only then clicks its cancel_button. I don't assert which of the two mails row 0 holds. The list order isn't fixed anywhere I can rely on, and the point is that one of the two is removed and one remains. Both mails have the same sender, so the loop over rows 0 and 1 can assert "alice" on each without depending on order.

Some edge cases. The second compose reuses the same MailboxActivity. compose() clicks R.id.compose again and takes the latest dialog, which at that point is the new compose dialog, so the fields go to the right place. The two mails get different subjects and bodies, so a server that drops repeated identical mails can't make the count look right by accident. The helper's lambda captures the rows parameter, which is effectively final, and the new test captures bob in the same way the first test does.

As for example values: with two mails delivered, the present code never looks at mail_count beyond "1". The new case waits for the text "2", and an inbox of two reduced by one delete gives server size 1 and adapter count 1. In the first test, after the new wait alice's sent record has size 1, and the later checks on bob's inbox emptying to 0 are unchanged.

No imports change. ListView, TextView, Dialog, ShadowDialog, MainActivity and both assertion methods are already imported, and the helper throws InterruptedException just like mailbox() does.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Opens the mailbox from the given Main and waits until its list holds exactly the given
+	 * number of rows, so a caller can read any of them right away.
+	 */
+	private static ListView inbox(MainActivity main, int rows) throws InterruptedException {
+		MailboxActivity mailbox = Lobby.open(main, R.id.notification, MailboxActivity.class);
+		ListView list = mailbox.findViewById(R.id.list);
+		StandIns.await(rows + " rows in the inbox", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/**
 	 * input_title takes the recipient, input_tips the subject and input_message the body. The
 	 * dialog is returned so a caller can check whether confirming closed it.
 	 */
@@ -70,6 +81,8 @@
 		compose(mailbox(), "bob", "Hẹn", "Tối nay chơi nhé");
 		GameServer.Account bob = server.accounts.get("bob");
 		StandIns.await("the mail in bob's inbox", () -> MailReplies.inbox(bob).size() == 1);
+		GameServer.Account alice = server.accounts.get("alice");
+		StandIns.await("the mail in alice's sent record", () -> MailReplies.sent(alice).size() == 1);
 
 		StandIns.logIn(server.getPort(), "bob", "secret1");
 		MainActivity main = StandIns.main();
@@ -77,9 +90,7 @@
 		// The count on Main is read after the second login, so it reflects the mail the first
 		// account just sent.
 		StandIns.await("one unread mail on Main", () -> "1".equals(unread.getText().toString()));
-		MailboxActivity mailbox = Lobby.open(main, R.id.notification, MailboxActivity.class);
-		ListView list = mailbox.findViewById(R.id.list);
-		StandIns.await("bob's inbox", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = inbox(main, 1);
 		TextView from = list.getAdapter().getView(0, null, list).findViewById(R.id.sender);
 		assertEquals("alice", from.getText().toString());
 
@@ -97,6 +108,36 @@
 	}
 
 	@Test
+	public void twoMailsCountAsTwoAndDeletingOneLeavesTheOther() throws Exception {
+		StandIns.logIn(server.getPort(), "alice", "secret1");
+		MailboxActivity sending = mailbox();
+		GameServer.Account alice = server.accounts.get("alice");
+		GameServer.Account bob = server.accounts.get("bob");
+		compose(sending, "bob", "Hẹn", "Tối nay chơi nhé");
+		StandIns.await("the first mail in bob's inbox", () -> MailReplies.inbox(bob).size() == 1);
+		compose(sending, "bob", "Hẹn lại", "Mai chơi tiếp nhé");
+		StandIns.await("both mails in bob's inbox", () -> MailReplies.inbox(bob).size() == 2);
+		StandIns.await("both mails in alice's sent record", () -> MailReplies.sent(alice).size() == 2);
+
+		StandIns.logIn(server.getPort(), "bob", "secret1");
+		MainActivity main = StandIns.main();
+		TextView unread = main.findViewById(R.id.mail_count);
+		StandIns.await("two unread mails on Main", () -> "2".equals(unread.getText().toString()));
+		ListView list = inbox(main, 2);
+		for (int row = 0; row < 2; row++) {
+			TextView from = list.getAdapter().getView(row, null, list).findViewById(R.id.sender);
+			assertEquals("alice", from.getText().toString());
+		}
+
+		// Deleting the first row must take only that mail: one stays on the server and in the list.
+		list.performItemClick(null, 0, 0);
+		StandIns.await("the first mail read", () -> ShadowDialog.getLatestDialog().findViewById(R.id.text_message) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+		StandIns.await("one mail deleted", () -> MailReplies.inbox(bob).size() == 1);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void aMailWithNoRecipientIsNotSent() throws Exception {
 		StandIns.logIn(server.getPort(), "alice", "secret1");
 		MailboxActivity mailbox = mailbox();
@@ -104,7 +145,9 @@
 		StandIns.await("the recipient notice", () -> mailbox.getString(R.string.lb_title_error).equals(ShadowToast.getTextOfLatestToast()));
 		// With no recipient, the compose dialog stays open after confirming.
 		assertTrue(dialog.isShowing());
-		// Nothing reaches the server: the sender's sent record stays empty.
+		// Nothing reaches the server: the sender's sent record and the other account's inbox stay
+		// empty.
 		assertTrue(MailReplies.sent(server.accounts.get("alice")).isEmpty());
+		assertTrue(MailReplies.inbox(server.accounts.get("bob")).isEmpty());
 	}
 }
